The renderer registration lists every entity type by hand. If a copied line ends up pairing the same entity type with a second renderer, for example a slip between near-identical names like JOSIP_PET and JOSIP_PETT, nothing complains. The later renderer probably replaces the earlier one without a word, and the mistake only shows as a wrong-looking mob in game. I want a repeated entity type in this list to stop client loading with an error that names the type. Correct lists must behave exactly as they do today.

Today the registration method makes one direct call to event.registerEntityRenderer per entity handle in PurechaosModEntities. Each call pairs the registered type with a renderer constructor reference. The method does no bookkeeping, so it cannot tell whether a type has already been given a renderer earlier in the list. Forge probably stores these providers in a map keyed by entity type. If so, a second call for the same type replaces the first without any error, and the last line wins.

This list is unusually prone to that slip. Several handles differ only by a letter or a suffix: JOSIP, JOSIP_PET and JOSIP_PETT, and AMOGUS_2, AMOGUS_3, AMOGUS_3_BLU and AMOGUS_3_GRIN. The file's own comments say to keep the lines in the same order as the entity fields "so a missing renderer is easy to spot". That is a manual convention and enforces nothing. Suppose someone adds a line with PurechaosModEntities.JOSIP_PET.get() paired with JosipPettRenderer::new where JOSIP_PETT was meant. JOSIP_PET would then probably render with the wrong model, and JOSIP_PETT would keep whatever it had before. The game would load normally and the error would only show visually.

My plan is to send every registration through one small private static helper in this class. The helper takes the event, a set of types already seen, the entity type and the provider. It adds the type to the set. If the add returns false, the helper throws an IllegalStateException whose message includes the type's registry key from EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer exactly as before. The helper's type parameters copy the Forge method's: the type is an EntityType of something extending T and the provider is an EntityRendererProvider of T. That way the existing constructor references infer the same way they do now, and no renderer class has to change.

I considered simply reordering the lines alphabetically and trusting review, but that leaves the same silent failure. I also considered checking the other direction, that every entity type in the registry has a renderer. That would mean reaching into how PurechaosModEntities stores its handles, probably a deferred register whose entries I would have to enumerate. This class does not touch that today, and I would rather not couple it to that here. Duplicates can be detected using only what this method already holds, so that is the edge case I am closing.

The set is a local HashSet created at the top of the method, not a static field. A static field would survive if the event ever fired more than once in a session, for example on a resource or mod reload path, and the second firing would then falsely report every type as a duplicate. A local set scopes the check to one registration pass. EntityType does not override equals, so the HashSet compares by identity. That is what I want, because each registered type is a single object and two get() calls on the same handle return the same instance.

Two different types sharing one renderer class is not a duplicate and must still work. The check keys on the entity type only and never on the provider, so that case passes untouched. The only new way to fail is a type that appears twice, and for a mistake like that, failing during client startup is far better than a quietly broken mob. Forge probably surfaces an exception thrown from a mod bus subscriber as a loading error, which gives the user the type's name instead of a mystery.

As an example, take the list as written. JOSIP is seen first and added to the set, which goes from empty to one entry, and the call is forwarded. Each following type is new, so after VIKKIVUK the set holds 29 distinct types and every provider has been registered in the same order as today. Now imagine a mistaken extra line for AMOGUS_3 after the existing one. Under the present lines both calls go through and the second renderer silently wins. Under the new lines the second add returns false and loading stops with a message naming the AMOGUS_3 type's key. Nothing from the mistaken line gets registered.

Besides the body and the helper, a few other things have to change. The helper needs imports for Entity, EntityType and EntityRendererProvider from the game and for Set and HashSet from java.util. The header comment describes what happens when the list and the entity fields disagree, so it should also say that a repeated type now stops loading. The method's javadoc should mention the one-pass duplicate check. The comment about the provider running later stays true and stays where it is. So does the comment on the VIKKIVUK line about keeping both lists in the same order.

A test should pin down two things. First, registering the current list forwards exactly 29 calls to the event in the present order, with each type paired to the same constructor as before. Second, a list containing one type twice throws IllegalStateException on the second occurrence, and the message contains that type's key. A third case worth keeping would register two different types with the same renderer class and expect no error.

No public name changes. The subscriber method keeps its signature and annotation, and the class stays client-only behind Dist.CLIENT. A dedicated server never reaches any of this, exactly as now.

@@ -4,9 +4,14 @@
  * with a renderer class's constructor reference. Forge calls that constructor later with a
  * renderer context, so no renderer object is built inside this method. The list mirrors the entity
  * fields one for one, and a type added there without a line here gets no renderer from this class.
+ * A type listed twice here stops client loading with an error naming that type, instead of letting
+ * the later renderer silently replace the earlier one.
  */
 package xyz.fennoro.purechaos.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +47,9 @@
 import xyz.fennoro.purechaos.client.renderer.TridentRenderer;
 import xyz.fennoro.purechaos.client.renderer.VikkivukRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dist.CLIENT makes Forge register this subscriber only on the physical client, so a dedicated
  * server never loads this class or the renderer classes it references. The MOD bus is where the
@@ -51,42 +59,54 @@
 public class PurechaosModEntityRenderers {
 	/**
 	 * The renderer event comes after registry setup, so get() on each entity handle already
-	 * returns the registered type.
+	 * returns the registered type. Types are tracked for this one pass only, so a type that appears
+	 * twice in the list is reported rather than overwritten.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is kept as a provider. It runs when Forge builds the renderer
 		// map, not at this call.
-		event.registerEntityRenderer(PurechaosModEntities.JOSIP.get(), JOSIPRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.JOSIPDVATOCKANULA.get(), JosipdvatockanulaRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.AMOGUS_3_BLU.get(), AMOGUS3BLURenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.AMOGUS_3_GRIN.get(), AMOGUS3GRINRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.AMOGUS_2.get(), Amogus2Renderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.AMOGUS_3.get(), Amogus3Renderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.BALDI_MINUS.get(), BaldiMinusRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.BLAZ.get(), BlazRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.COD_BUT_BETTER.get(), CodButBetterRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.CUPCAKKE.get(), CupcakkeRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.CURSED_DOG.get(), CursedDogRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.FIREFLY.get(), FireflyRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.IRS.get(), IRSRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.IKEA_DESK.get(), IkeaDeskRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.JOSIP_PET.get(), JosipPetRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.JOSIP_PETT.get(), JosipPettRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.LEGS.get(), LegsRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.LONG_LEG_CHICKEN.get(), LongLegChickenRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.MOTH_OF_AGGREVATION.get(), MothOfAggrevationRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.MURICA.get(), MuricaRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.NERD.get(), NerdRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.SHEP.get(), ShepRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.SPLANK.get(), SplankRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.SPONGEBOB_BOSS.get(), SpongebobBossRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.STROATER.get(), StroaterRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.T_POSE_ENTITY.get(), TPoseEntityRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.THE_ROCK.get(), TheRockRenderer::new);
-		event.registerEntityRenderer(PurechaosModEntities.TRIDENT.get(), TridentRenderer::new);
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, PurechaosModEntities.JOSIP.get(), JOSIPRenderer::new);
+		register(event, seen, PurechaosModEntities.JOSIPDVATOCKANULA.get(), JosipdvatockanulaRenderer::new);
+		register(event, seen, PurechaosModEntities.AMOGUS_3_BLU.get(), AMOGUS3BLURenderer::new);
+		register(event, seen, PurechaosModEntities.AMOGUS_3_GRIN.get(), AMOGUS3GRINRenderer::new);
+		register(event, seen, PurechaosModEntities.AMOGUS_2.get(), Amogus2Renderer::new);
+		register(event, seen, PurechaosModEntities.AMOGUS_3.get(), Amogus3Renderer::new);
+		register(event, seen, PurechaosModEntities.BALDI_MINUS.get(), BaldiMinusRenderer::new);
+		register(event, seen, PurechaosModEntities.BLAZ.get(), BlazRenderer::new);
+		register(event, seen, PurechaosModEntities.COD_BUT_BETTER.get(), CodButBetterRenderer::new);
+		register(event, seen, PurechaosModEntities.CUPCAKKE.get(), CupcakkeRenderer::new);
+		register(event, seen, PurechaosModEntities.CURSED_DOG.get(), CursedDogRenderer::new);
+		register(event, seen, PurechaosModEntities.FIREFLY.get(), FireflyRenderer::new);
+		register(event, seen, PurechaosModEntities.IRS.get(), IRSRenderer::new);
+		register(event, seen, PurechaosModEntities.IKEA_DESK.get(), IkeaDeskRenderer::new);
+		register(event, seen, PurechaosModEntities.JOSIP_PET.get(), JosipPetRenderer::new);
+		register(event, seen, PurechaosModEntities.JOSIP_PETT.get(), JosipPettRenderer::new);
+		register(event, seen, PurechaosModEntities.LEGS.get(), LegsRenderer::new);
+		register(event, seen, PurechaosModEntities.LONG_LEG_CHICKEN.get(), LongLegChickenRenderer::new);
+		register(event, seen, PurechaosModEntities.MOTH_OF_AGGREVATION.get(), MothOfAggrevationRenderer::new);
+		register(event, seen, PurechaosModEntities.MURICA.get(), MuricaRenderer::new);
+		register(event, seen, PurechaosModEntities.NERD.get(), NerdRenderer::new);
+		register(event, seen, PurechaosModEntities.SHEP.get(), ShepRenderer::new);
+		register(event, seen, PurechaosModEntities.SPLANK.get(), SplankRenderer::new);
+		register(event, seen, PurechaosModEntities.SPONGEBOB_BOSS.get(), SpongebobBossRenderer::new);
+		register(event, seen, PurechaosModEntities.STROATER.get(), StroaterRenderer::new);
+		register(event, seen, PurechaosModEntities.T_POSE_ENTITY.get(), TPoseEntityRenderer::new);
+		register(event, seen, PurechaosModEntities.THE_ROCK.get(), TheRockRenderer::new);
+		register(event, seen, PurechaosModEntities.TRIDENT.get(), TridentRenderer::new);
 		// This line pairs with the last field of PurechaosModEntities; keep both lists in the same
 		// order so a missing renderer is easy to spot.
-		event.registerEntityRenderer(PurechaosModEntities.VIKKIVUK.get(), VikkivukRenderer::new);
+		register(event, seen, PurechaosModEntities.VIKKIVUK.get(), VikkivukRenderer::new);
+	}
+
+	/**
+	 * Forwards one pairing to the event, refusing a type that already received a renderer in this
+	 * pass. Sharing one renderer class between different types is still allowed.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
